When the event page asks for only the camera or only the storage permission and the user refuses, the toast says that both are needed. It should name just the permission that was asked for and refused, so that users know what to allow before retrying their photo upload.

On a refused single request, the present code clears the one flag that is set and then picks the toast from the cleared flags. A single request sets only one flag, so after that step both are false and `!cameraFlag && !storageFlag` always matches. The two narrower messages can never be reached after a single request, although they are clearly meant for this case.

With `cameraFlag` true, `storageFlag` false and a denied result, the code clears `cameraFlag` and shows "카메라와 저장 권한이 필요합니다.". If the flags are left alone and read as "this was asked for", the same input gives "카메라 권한이 필요합니다.". The mirrored case, with only `storageFlag` true, also shows the combined text today and should give "저장 권한이 필요합니다.".

I could look at the `permissions` array instead, but an interrupted request also lands here with an empty array, so its first entry cannot be relied on. The flags already carry the answer. An interrupted request for both permissions would arrive with both flags set: today only `cameraFlag` is cleared and the toast mentions the camera alone, whereas nothing was granted. Testing for exactly one set flag and leaving everything else to the combined message corrects that too. It also keeps the combined text when neither flag is set, which probably happens if the activity is recreated while the prompt is open.

The upload is still cancelled before the toast, and both flags are still cleared afterwards, so the next chooser call starts from false. The comment on the flags says that denied ones are cleared to pick the toast, which will no longer hold for single requests, so it has to be reworded. A test should pin down the toast for a refused camera request, a refused storage request, and an empty result with both flags set.

@@ -82,8 +82,9 @@
     /**
      * Each flag is true while a permission request issued from the dialog for that permission is
      * pending. The dismiss listener treats both false as "closed without asking".
-     * onRequestPermissionsResult clears the flag of each denied permission to pick its toast, then
-     * clears both.
+     * After a request for both permissions, onRequestPermissionsResult clears the flag of each
+     * denied one to pick its toast; after a single request, the flag still set names the denied
+     * one. Both are cleared at the end.
      */
     private boolean storageFlag = false;
 
@@ -776,20 +777,14 @@
                         getPicture();
                     } else {
                         cancelUpload();
-                        // A single request sets only one flag, so clearing the first one found
-                        // that is set marks that permission as denied before the toast is chosen.
-                        if (cameraFlag) {
-                            cameraFlag = false;
-                        } else if (storageFlag) {
-                            storageFlag = false;
-                        }
-
-                        if (!cameraFlag && !storageFlag) {
+                        // A single request sets only its own flag, so that flag names the denied
+                        // permission. Both are set when a request for both was interrupted.
+                        if (cameraFlag && !storageFlag) {
+                            Toast.makeText(this, "카메라 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+                        } else if (storageFlag && !cameraFlag) {
+                            Toast.makeText(this, "저장 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(this, "카메라와 저장 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
-                        } else if (!cameraFlag) {
-                            Toast.makeText(this, "카메라 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
-                        } else if (!storageFlag) {
-                            Toast.makeText(this, "저장 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
